A bind or change-password request is sent for whoever is logged in at that moment. Its reply is applied to whoever is logged in when it arrives. If the player logs out, or switches account and logs in as someone else, while the request is in flight, a bind success writes the old player's email, mobile number and bound types into the new player's session. A 4104 reply offers the old player's switch window, and a password success pops one of the new player's windows. These replies should be recognised as belonging to a player who is no longer there. They should leave the session and windows alone, and the game should learn that the request's player is not logged in.

Both changePassword and sendBind check isUserLoggedIn and then put ContextConstantUtils.getUserId() into the params as fpid before sending. That is the only moment the player is identified. The reply handlers never look at who is logged in when the answer comes back. In sendBind, onSuccess calls updateBinds(data), then CGAccountGlobalPresenter.getInstance().onBound(), shows the bind success toast and reports onBindCallback(accountType, null). In changePassword, onSuccess pops the top window if the stack is not empty, shows the password changed text and reports success.

The session is one shared object. updateBinds clears socialBindList and overwrites email, csc and mobile on CGLoginSession.getInstance(), whoever that currently holds. The program has a switch account window that calls login(), and login clears the windows and opens the main login window. So there is an ordinary path where player A starts a social bind, opens the switch window and logs in as player B before the bind reply returns. onLoggedIn runs updateSession for B, and then A's reply lands on B's session.

Here is a concrete case. A has fpid "1001" and binds a social type. The request goes out with fpid "1001". Meanwhile B logs in and getUserId now returns "1002". The success reply carries A's email and a bind_list with A's types. Today updateBinds replaces B's email and bind list with A's. onBound probably returns the windows to the user center or closes them, even though B never asked for a bind. The toast says the bind succeeded, and the game gets onBindCallback(type, null) while B is the player, so it will believe B now has that binding. If the reply is instead the 4104 error, onBoundToOther offers to switch from the current player, now B, to whoever owns the social account. That is an offer built on A's request.

The password path has the same shape. A opens the change password window and submits. B logs in before the reply. clearWindows during onLoggedIn emptied the stack, and B may already have opened another window. The success branch then pops B's top window, shows "password changed" over B's screen and reports success to the game. Logging out causes the same problem. After logout getUserId returns "" as the isUserLoggedIn comment says, but a late success still pops a window and reports a change.

The cause is that the fpid the request was sent for is not kept. My fix keeps it in a final local in both changePassword and sendBind, puts that same value into the params, and compares it with ContextConstantUtils.getUserId() when the reply arrives. A small private static helper, playerChanged(fpid), does the comparison. It returns true when the two differ, which covers both a different player and a logout. The sent fpid is never null: both methods only reach that point after isUserLoggedIn, so getUserId returned a non-empty string, and calling equals on it is safe.

I considered other signals the code already offers. The presenter's active flag is set in onLoggedIn and stays true across a switch, so it cannot tell A from B. Comparing the CGLoginSession instance is useless because it is a singleton and updateSession rewrites its fields in place. Cancelling the in-flight request on login or logout would be cleaner in principle, but RequestHelper is only used here through requestUrlErrorDataReceived with a callback, and I do not want to assume a cancel facility exists. The fpid is exactly what the server was told, so it is the right key.

When the player has changed, the reply must not touch anything that belongs to the current player. So the stale path skips updateBinds, onBound, onBoundToOther, the window pop and both toasts. A toast about A's bind or password over B's screen would be misleading either way, whether it says success or shows a server error. The game still has to hear back, because it started the request and may be waiting on the callback. I report the result through report as usual, so it still goes to the main thread and still waits while the user center is open.

The game needs to be told something that does not claim success for the current player. CGError.UserNotLoggedIn is already the error the file uses when these two requests are attempted without a user, and it is accurate here: the player the request was for is not logged in any more. So onBindCallback gets (accountType, UserNotLoggedIn) and onChangePasswordCallback gets UserNotLoggedIn, whatever the server answered. I apply this to error replies as well as successes. Otherwise the 4104 branch would still open the switch window for B, and the plain error branch would toast A's failure at B.

Two private methods keep the two callbacks compact, onBindStale(accountType) and onChangePasswordStale(). Each only queues the report, without showError. They sit next to the existing onBindError and onChangePasswordError, which still show the toast and are still used for the normal error paths. I keep them separate rather than adding a flag to the error helpers so those helpers keep their current single meaning.

With the fix, the example goes differently. A's bind reply arrives with getUserId returning "1002". playerChanged("1001") is true, so B's email, csc, mobile and bind list keep B's values, no window moves, no toast appears, and the game gets onBindCallback(type, UserNotLoggedIn). For the ordinary case, where A is still logged in as "1001", playerChanged is false and every branch runs exactly as today. That includes the 4104 switch offer and the password window pop. If A logs out and then A logs in again before the reply, the fpids match and the reply is applied to A's refreshed session. That is correct because it is A's account.

Social binds sign in with the platform before sendBind runs, and sendBind itself does the login check and now captures the fpid. A player switch during the platform sign-in therefore just means the request goes out for whoever is logged in after it, which is the existing behaviour. Login and register replies are not part of this. They create the session rather than apply to it, and the login reply's ordering goes through the presenter's onLoginReply, which this change does not touch.

Callers keep their signatures and their results in every case where the player stays the same. The visible difference for the game is the new UserNotLoggedIn result after a logout or switch mid-request. I document that on onBindCallback and onChangePasswordCallback in the listener interface, and I add a sentence to the file's header comment so the overview of the flows stays true.

A test built on the existing listener base should send a bind, then set a different fpid in the session before delivering a success reply. It should assert that the session's email and bind list are unchanged and that onBindCallback receives UserNotLoggedIn. The same should be checked for changePassword, asserting that the window stack size is unchanged. A test for a 4104 social reply after a switch should confirm that no switch window opens. A control test with the same fpid should confirm that success is still reported with a null error and that the binds are refreshed.

@@ -4,7 +4,10 @@
  * which either opens the mismatch window or comes back to onLoggedIn. onLoggedIn fills the shared
  * CGLoginSession through updateSession and updateBinds. Failures show a toast and are reported.
  * Every call to the game's listener goes through report, so it runs on the main thread and waits
- * while the user center is in the window stack.
+ * while the user center is in the window stack. Bind and change-password replies are checked
+ * against the player they were sent for: if that player has logged out or another has logged in
+ * meanwhile, the reply is not applied to the session or the windows and the game gets
+ * UserNotLoggedIn.
  */
 package com.caltanix.sdk.account;
 
@@ -51,7 +54,8 @@
 
         /**
          * accountType is whatever bind was given, so it can be null when bind was called with
-         * null.
+         * null. If the player the bind was sent for is no longer the one logged in when the reply
+         * comes, error is CGError.UserNotLoggedIn, whatever the server answered.
          */
         void onBindCallback(CGAccountType accountType, CGError error);
 
@@ -61,6 +65,10 @@
          */
         void onRegisterCallback(CGLoginSession session, CGError error);
 
+        /**
+         * If the player the change was sent for is no longer the one logged in when the reply
+         * comes, error is CGError.UserNotLoggedIn, whatever the server answered.
+         */
         void onChangePasswordCallback(CGError error);
     }
 
@@ -313,12 +321,21 @@
         // The session's account type fills account_type. If the session has no type, params leaves
         // the key out.
         Map<String, Object> params = params("change_password", CGLoginSession.getInstance().getAccountType());
-        params.put("fpid", ContextConstantUtils.getUserId());
+        // The fpid is kept so that the reply can be checked against the player logged in when it
+        // comes back.
+        final String fpid = ContextConstantUtils.getUserId();
+        params.put("fpid", fpid);
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
         RequestHelper.requestUrlErrorDataReceived(params, false, new RequestHelper.OnRequestListenerErrorDataReceived() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply for a player who has left must not pop the new player's window or show
+                // the success text over it.
+                if (playerChanged(fpid)) {
+                    onChangePasswordStale();
+                    return;
+                }
                 // Pops only the top window, and only if the stack is not empty.
                 if (WindowManager.getInstance().getStackSize() > 0) {
                     WindowManager.getInstance().popWindow();
@@ -334,6 +351,10 @@
 
             @Override
             public void onErrorDataReceived(CGError error, JSONObject result) {
+                if (playerChanged(fpid)) {
+                    onChangePasswordStale();
+                    return;
+                }
                 onChangePasswordError(error);
             }
         });
@@ -345,6 +366,16 @@
             @Override
             public void tell(CGAccountListener listener) {
                 listener.onChangePasswordCallback(error);
+            }
+        });
+    }
+
+    /** A password reply for a player who is gone: no toast, no window change, only the game is told. */
+    private void onChangePasswordStale() {
+        report(new Result() {
+            @Override
+            public void tell(CGAccountListener listener) {
+                listener.onChangePasswordCallback(CGError.UserNotLoggedIn);
             }
         });
     }
@@ -395,10 +426,19 @@
             onBindError(accountType, CGError.UserNotLoggedIn);
             return;
         }
-        params.put("fpid", ContextConstantUtils.getUserId());
+        // The fpid is kept so that the reply can be checked against the player logged in when it
+        // comes back.
+        final String fpid = ContextConstantUtils.getUserId();
+        params.put("fpid", fpid);
         RequestHelper.requestUrlErrorDataReceived(params, false, new RequestHelper.OnRequestListenerErrorDataReceived() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply for a player who has since logged out or switched must not fill the new
+                // player's session with the old player's binds, nor move the new player's windows.
+                if (playerChanged(fpid)) {
+                    onBindStale(accountType);
+                    return;
+                }
                 // Refreshes the session's email, mobile number and bound types from the reply. The
                 // presenter then returns the windows to the user center or closes them.
                 updateBinds(data);
@@ -414,6 +454,12 @@
 
             @Override
             public void onErrorDataReceived(final CGError error, JSONObject result) {
+                // Nor may it offer the old player's switch window, or toast its error, to the new
+                // player.
+                if (playerChanged(fpid)) {
+                    onBindStale(accountType);
+                    return;
+                }
                 // Only social binds (profile set) with code 4104 open the switch window. That path
                 // shows no error toast, but the game still gets the error. Password binds with
                 // 4104 take the plain error path.
@@ -442,6 +488,24 @@
         });
     }
 
+    /** A bind reply for a player who is gone: no toast, no session or window change, only the game is told. */
+    private void onBindStale(final CGAccountType accountType) {
+        report(new Result() {
+            @Override
+            public void tell(CGAccountListener listener) {
+                listener.onBindCallback(accountType, CGError.UserNotLoggedIn);
+            }
+        });
+    }
+
+    /**
+     * True when the player a request was sent for (its non-empty fpid) has since logged out, which
+     * makes getUserId "", or been replaced by another login.
+     */
+    private static boolean playerChanged(String fpid) {
+        return !fpid.equals(ContextConstantUtils.getUserId());
+    }
+
     /** Tells the game, or holds it while the user center is open. */
     void report(final Result result) {
         // runOrHold posts to the main thread. The listener is read at that point, not when report
